The one-step card form shows only its own fields. A host that wants a title above them or a terms line below them has to place that content outside the form, where it does not scroll with the fields in the lazy layout.

Let callers pass an optional `header` and `footer` to the form, shown above the first field and below the last one, full width and centred, in both layouts. Callers that pass neither must get the same form as today, with field positions unchanged. Showing or hiding the header must not reset what the fields hold.

The form body is made of one thing only: the list of field lambdas in cardItems. The Column branch invokes each of them in turn, and the lazy branch hands the same list to items. Nothing in either container belongs to the host, so a title or a terms line has no way in.

For the Column branch a host could work around this by stacking its own content around the form. For the lazy branch that is a poor substitute. The list scrolls with scrollState, so anything outside it stays put while the fields move, and wrapping a LazyColumn in another vertically scrolling parent is something Compose rejects, because the list would be measured with unbounded height. Content that should travel with the fields has to be an entry of the same list.

One way would be to let the host add lambdas to the list of fields. I decide against it: the list comes from the item builder, its order is the on-screen order of the fields, and mixing foreign content in would blur that meaning. Two nullable composable parameters, header and footer, say exactly what is wanted and leave the item builder alone.

Where the parameters go matters for existing calls. If they came last, a call that passes onFormUpdated as a trailing lambda would suddenly bind that lambda to the footer. I put them right after settings, before the two callbacks, with null defaults. Calls using named arguments compile as before. A call that passes the callbacks purely by position would not, which is improbable with a parameter list this long, but it still has to be checked within the module.

The subtle part is identity in the lazy branch. Today items gets no key, so each entry is identified by its position. That is harmless while the fields are the only entries, since position in the list and position in cardItems are the same number. Once a header can sit in front, they differ, and a header that appears while the form is open would shift every field to a new identity and drop whatever the field remembers.

So I key each field by its index in cardItems, using itemsIndexed, and give the two slots fixed string keys. Int and String keys can never be equal, so there is no collision, and both can be saved in a Bundle, which LazyColumn needs from its keys on Android. I do not derive a key from the lambda itself: the item list is rebuilt on focus changes, so a lambda instance is not a dependable identity, and it could not be saved either.

Take a form with three fields. At present the lazy list has entries 0, 1 and 2, identified by those positions. With neither slot passed, the new code produces the same three entries at the same positions, keyed 0, 1 and 2. With both slots passed it produces five: the header at 0, the fields at 1, 2 and 3 still keyed 0, 1 and 2, and the footer at 4.

Now let the header turn from null to non-null in that form. Under plain positional identity the first field would move from identity 0 to identity 1 and take over the slot of the second one. With the new keys it stays 0, so its state follows it. In the Column branch the conditional call sits in its own group, so the fields after it keep their identity without further help.

That stability has a visible side effect. A lazy list holds on to its first visible entry by key, so a header that appears while the first field is at the top is placed above the viewport, and the user has to scroll up to see it. I accept this, because jumping the list while somebody is typing a card number would be worse, and a host that wants the header in view owns scrollState and can scroll to entry 0. I write it down in the documentation of the function.

The index shift deserves the same honesty. Since the caller supplies scrollState, it may scroll to a field by number, and with a header present that number is one higher. Emitting an empty header entry at all times would make the offset constant, but it would change the positions for everyone who passes no header. Adding an entry only when a slot is non-null keeps those callers exactly where they are.

Both layouts should draw a slot alike. The Column centres its children, and I do not want the look of a header to depend on which container holds it. A small private composable therefore wraps the slot in a full-width Column with centred children, and both branches use it. It also means that a slot emitting several elements is always one child of its container, stacked from top to bottom.

Lazy disposal is the remaining difference between the layouts. In the Column a slot stays composed for as long as the form does, while in the lazy list it can leave the composition when it scrolls far enough away, and plain remembered state goes with it. That is ordinary lazy list behaviour and already applies to the fields, so I only note that such state belongs in rememberSaveable or outside the slot.

A Compose UI test should cover both values of useColumnLayout: with both slots set, the header is above the first field and the footer below the last, and with neither, the lazy list reports as many entries as there are fields. A further case should toggle the header in the lazy layout and check that text remembered inside a field survives. An empty field list is worth one assertion too, since both slots should still appear then.

@@ -3,6 +3,9 @@
  * view models, customer data and style settings, then lays them out either all at once in a Column
  * or lazily in a LazyColumn. The focus manager's focus items are read as Compose state and passed
  * into item building, so each focus change recomposes the form and rebuilds the item list.
+ *
+ * A host can supply a header and a footer. They are placed in the same container as the fields, so
+ * in the lazy layout they scroll together with them.
  */
 package app.cardform2
 
@@ -16,8 +19,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -37,10 +41,23 @@
 import checkout.InstallmentsViewModel
 import presentation.apm.FocusManagerViewModel
 
+// Keys of the host slots in the lazy layout. They are strings while the fields use Int keys, so the
+// two never collide, and both types can be saved in a Bundle as LazyColumn requires.
+private const val HEADER_SLOT_KEY = "card_form_header"
+private const val FOOTER_SLOT_KEY = "card_form_footer"
+
 /**
  * The useColumnLayout flag picks the layout, and scrollState is used only by the lazy branch.
  * isAutoFill reaches the item builder as prefillCustomer, and cardForm reaches it as
  * cardInfoOverride.
+ *
+ * header is shown above the first field and footer below the last one, in both layouts. Each takes
+ * the full width and centres its children. A null slot takes no space and adds no lazy entry.
+ *
+ * In the lazy layout a non-null header is entry 0, so a caller that scrolls scrollState to a field
+ * by index has to add one. A header that appears later does not move the fields on screen: it is
+ * placed above them, and the caller can scroll to entry 0 to reveal it. A slot that is scrolled away
+ * may leave the composition, so state it must keep belongs in rememberSaveable or outside the slot.
  */
 @Composable
 internal fun BaseOneStepCardForm(
@@ -65,6 +82,8 @@
     fontFamily: FontFamily? = null,
     styles: SDKStyles? = null,
     settings: SDKSettingsObject? = null,
+    header: (@Composable () -> Unit)? = null,
+    footer: (@Composable () -> Unit)? = null,
     onCardBrandInfoUpdate: (CardInfo?) -> Unit,
     onFormUpdated: (CardForm?) -> Unit,
 ) {
@@ -73,7 +92,8 @@
     val currentFocus by focusViewModel.focusItems.collectAsState()
 
     // Both branches invoke the returned lambdas in list order, so the order of this list is the
-    // on-screen order of the fields.
+    // on-screen order of the fields. The header and footer are not part of it: each branch places
+    // them around the list.
     val cardItems = buildOneStepCardItems(
         launcher = launcher,
         activity = activity,
@@ -110,7 +130,13 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
+            if (header != null) {
+                FormSlot(header)
+            }
             cardItems.forEach { it() }
+            if (footer != null) {
+                FormSlot(footer)
+            }
         }
     } else {
         LazyColumn(
@@ -118,10 +144,39 @@
                 ?: SdkTheme.colors.neutralW),
             state = scrollState,
         ) {
-            // No key is given, so each lazy entry is identified by its position in cardItems.
-            items(cardItems) { item ->
+            slotItem(HEADER_SLOT_KEY, header)
+            // Each field is keyed by its position in cardItems, not by its position in the whole
+            // list, so it keeps its state when the header appears or disappears.
+            itemsIndexed(cardItems, key = { index, _ -> index }) { _, item ->
                 item()
             }
+            slotItem(FOOTER_SLOT_KEY, footer)
         }
     }
 }
+
+/**
+ * Adds one lazy entry for a host slot, or nothing when the slot is null, so that the fields keep
+ * their indices in a form without a header.
+ */
+private fun LazyListScope.slotItem(key: String, content: (@Composable () -> Unit)?) {
+    if (content == null) return
+    item(key = key) {
+        FormSlot(content)
+    }
+}
+
+/**
+ * Wraps host content so that it looks the same in both layouts: one full-width child whose own
+ * children are stacked from the top and centred horizontally.
+ */
+@Composable
+private fun FormSlot(content: @Composable () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        content()
+    }
+}
